The checks that expect a query or an operator to be refused each spell out their own try, fail and empty catch. The evaluation ones fail with no message, so if an unsupported operator starts being accepted, the report does not say which case went wrong. State the expected-failure pattern once, so these tests read as a list of cases and every unexpected acceptance names the case. Every case checked today must stay, with the same strictness about exception types, and an exception of another type must still surface as it is.

Four places in these tests expect something to blow up, and each spells out the same shape by hand: a try, the call, a fail, and a catch with an empty body. In the test for unsupported operators the shape appears three times in a row, so most of its lines are scaffolding. The interesting part, which call should be refused, is one line in five.

The repetition also hides a real weakness. The malformed-query loop calls fail with "accepted " and the query, so an accepted query identifies itself. The three evaluation cases call fail with no argument. They share one method, so when one of them stops throwing, the AssertionError carries no text and the reader has to match a line number to a block.

I want one private helper that takes the expected exception type, a short description of the case, and the step to run. It returns quietly when the step throws the expected type and fails with "accepted " plus the description when nothing is thrown. That keeps the wording the loop already uses and extends it to the evaluation cases. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on, and I would have to check which version the build uses. A local helper of a few lines avoids raising a dependency for a tidy-up. The expected attribute on the Test annotation does not fit either, because it covers a whole method, and here one method holds several refusals.

The type check has to stay as strict as it is. The evaluation cases catch only EvaluationException, so a ClassCastException from Value.create would escape the test and be reported with its own stack trace. If the helper accepted any Exception, that case would silently start passing. So it takes the class and rethrows anything that is not an instance of it, rather than turning it into an assertion message, which would lose the original trace. The malformed queries catch plain Exception today, so they pass Exception.class and accept the same range as before. Rethrowing means the helper declares Exception, and so the malformed-query test has to declare it as well.

Where fail sits matters too. At present it is inside the try, and the loop carries a comment explaining that this is safe because an AssertionError is not an Exception. In the helper I put fail after the try, so the catch can never see it and the argument is no longer needed. The old comment would then describe code that is gone, so only its first part, the list of the four rejected forms, should remain in the loop.

For the step I prefer a small nested interface whose method returns nothing and may throw Exception. Callable would come close, but it ties the lambda to an expression that yields a value, while a void method accepts any call, whether it returns a Segment, a boolean or something else. Method references are already used when a segment is evaluated, so lambdas bring no new language level. The loop variable is never reassigned, so a lambda can capture it directly.

Take two inputs. Suppose LongValue(1).startsWith(new StringValue("1")) returned a value instead of throwing: now the test stops on an AssertionError without a message, whereas the helper gives "accepted startsWith on a long". Suppose instead that the query {"age": 3} were parsed: both forms report "accepted {"age": 3}". When the calls throw as they should, both forms pass without a word.

One ordering detail needs care. In the last case the segment is built before the try, because the point is that the query parses and only evaluation fails. I keep that construction outside the lambda, so a parsing failure can never be mistaken for the expected evaluation failure. The tests pin themselves down here: the same seven refusals remain, four queries and three evaluations. A quick check worth doing by hand is to swap one step for a harmless call and confirm that the failure names it.

@@ -41,6 +41,11 @@
 @Config(application = Application.class)
 public class SegmentRulesTest {
 
+    /** A call that a test expects to be refused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Wraps the query string in a segment object with a fixed id, creation time and name.
      * SegmentParser.parseQuery throws for a malformed query.
@@ -59,6 +64,20 @@
         // index fall outside the array. A name that is never given is looked up as null.
         for (int i = 0; i < symbolsAndValues.length; i += 2) symbols.put((String) symbolsAndValues[i], symbolsAndValues[i + 1]);
         return segment.evaluate(symbols::get);
+    }
+
+    /**
+     * Passes only if the step throws the expected type. An exception of any other type goes on to
+     * the test runner unchanged. The description names the case when nothing is thrown.
+     */
+    private static void assertRejected(Class<? extends Exception> expected, String description, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) throw e;
+            return;
+        }
+        fail("accepted " + description);
     }
 
     @Test
@@ -81,16 +100,11 @@
     }
 
     @Test
-    public void malformedQueriesAreRejected() {
+    public void malformedQueriesAreRejected() throws Exception {
         // Four rejected forms: a field with no operator object, an empty $all, two operators in
-        // one comparison, and text that is not JSON. fail throws an AssertionError, which is not
-        // an Exception, so a query that gets accepted is not swallowed by the catch.
+        // one comparison, and text that is not JSON.
         for (String query : Arrays.asList("{\"age\": 3}", "{\"$all\": []}", "{\"$all\": {\"age\": {\"$gt\": 1, \"$lt\": 9}}}", "not json")) {
-            try {
-                segment(query);
-                fail("accepted " + query);
-            } catch (Exception expected) {
-            }
+            assertRejected(Exception.class, query, () -> segment(query));
         }
     }
 
@@ -116,22 +130,10 @@
 
     @Test
     public void anOperatorAValueDoesNotSupportFailsTheEvaluation() throws Exception {
-        try {
-            new LongValue(1).startsWith(new StringValue("1"));
-            fail();
-        } catch (EvaluationException expected) {
-        }
-        try {
-            Value.create(new Object());
-            fail();
-        } catch (EvaluationException expected) {
-        }
+        assertRejected(EvaluationException.class, "startsWith on a long", () -> new LongValue(1).startsWith(new StringValue("1")));
+        assertRejected(EvaluationException.class, "a plain Object as a value", () -> Value.create(new Object()));
         // The query parses, so the error only shows when it is evaluated against a long age.
         Segment bad = segment("{\"$all\": {\"age\": {\"$startsWith\": 1}}}");
-        try {
-            matches(bad, "age", 30L);
-            fail();
-        } catch (EvaluationException expected) {
-        }
+        assertRejected(EvaluationException.class, "a $startsWith query on a long age", () -> matches(bad, "age", 30L));
     }
 }
